When the logistics screen opens without a usable order id, it shows a brief "参数错误" and then stays open. Nothing on it can load, the message does not say what is missing, and the screen can still request packages for order id -1. In this case the user should see a message that says the order information is missing and be returned to the previous screen, and no package request should go out for the missing id, whether from the first load or from a retry. Opening the screen with a real order id must behave as it does today.

The activity reads its order id in initView through getLongExtra, with -1 as the default. If the result is -1, it calls showShort("参数错误") and returns true, which skips super.initView. Nothing else happens in that branch: the activity is not finished, so the user stays on a screen that has no order to show. The text amounts to "parameter error", which means something to a developer but does not tell a user that the order information is absent.

The second half of the problem is in bindData. It calls mModel.requestOrderPackage(orderId) without looking at the value, and the retry callback of viewEmpty does the same. The early return in initView only leaves that one method. What the base class does with the returned true still has to be checked, but if it goes on to call bindData, which is probable, the model is asked for the packages of order -1. The user could then get a second, unrelated error, and retry would send the same pointless request again.

I want the missing id to end the visit cleanly, so the branch in initView should give a clear message and then call finish(). The alternative that this code suggests is to put viewEmpty into its error state and stay open. I reject that because the error state offers a retry, and no retry can succeed here: the id comes from the intent, and the intent does not change while the screen is open. Refusing to start the activity inside showActivity would also be weaker, because an intent built in any other way would still reach the same dead end.

Calling finish() does not by itself stop the rest of the setup, because the activity's current callback runs to its end. That is why the request needs its own check. I put the check in one private method that both bindData and the retry callback use, so the two paths cannot drift apart. It returns silently, because initView has already told the user what is wrong, and a second message would only repeat the first. The retry path is hardly reachable once the activity is finishing, but sharing the method costs nothing and keeps the rule in one place.

The value -1 then matters in four spots: the initial value of orderId, the default for getLongExtra, the comparison in initView and the new check. A private constant in the companion object gives it a name and keeps them in agreement. The KDoc on orderId currently says that every request receives -1 until the extra is read, which stops being true, so it has to be rewritten along with the comment in initView about the screen not being closed.

Two inputs show the difference. With no order_id extra, orderId is -1: today the user sees "参数错误", the screen remains, and a call to bindData passes -1 to requestOrderPackage. Afterwards the user sees "订单信息缺失，无法查看物流轨迹", the activity finishes, and bindData sends nothing to the model. With the extra set to 7001, the comparison is false both before and after, super.initView runs, and requestOrderPackage receives 7001.

I keep the test to exactly -1. An id of 0 or another negative number may well be wrong too, but nothing here says so, and rejecting those values would change the result for input that is accepted today. OrderDetailActivity opens this screen with showActivity(this, orderId), and that call keeps its signature. It would only notice a difference if it passed -1 itself, in which case the user returns to the order detail with an explanation.

A test should launch the activity with an intent that lacks the extra and assert that it is finishing and that the model receives no requestOrderPackage call. An explicit extra of -1 should give the same result. A launch with 7001 should leave the activity open and request packages for 7001, and invoking the retry callback there should request 7001 again.

@@ -41,6 +41,12 @@
         private const val PARAM_ORDER_ID = "order_id"
 
         /**
+         * Stands for an order id that the intent does not carry. No packages can be loaded for it,
+         * so the screen closes instead of sending a request.
+         */
+        private const val MISSING_ORDER_ID = -1L
+
+        /**
          * Passes the order id as a Long extra under PARAM_ORDER_ID, which initView reads back with
          * the same key and the same -1 default.
          */
@@ -54,19 +60,20 @@
     override val mModel: TravelTrajectoryModel by viewModels()
 
     /**
-     * -1 marks a missing order id and is the value that every request receives until initView
-     * reads the extra.
+     * Holds MISSING_ORDER_ID until initView reads the extra, and keeps that value when the intent
+     * has no order id. requestPackagesForOrder sends nothing for it.
      */
-    private var orderId: Long = -1L
+    private var orderId: Long = MISSING_ORDER_ID
 
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
         mBinding.viewTitleBar.setTitleHandle(XFDTitleWithLeftBackHandle())
-        orderId = intent.getLongExtra(PARAM_ORDER_ID, -1L)
-        // Without the extra, a short message is shown and super.initView is skipped; the screen
-        // itself is not closed here.
-        if (orderId == -1L) {
-            showShort("参数错误")
+        orderId = intent.getLongExtra(PARAM_ORDER_ID, MISSING_ORDER_ID)
+        // Nothing here can load without the order id, and a retry could not supply it. The user is
+        // told what is missing and returned to the previous screen; super.initView is skipped.
+        if (orderId == MISSING_ORDER_ID) {
+            showShort("订单信息缺失，无法查看物流轨迹")
+            finish()
             return true
         }
         return super.initView(savedInstanceState)
@@ -159,7 +166,7 @@
         // Retry reloads only the package list; the track for a tab is requested again only through
         // handleTabClicked.
         mBinding.viewEmpty.errorRetryClickListener = {
-            mModel.requestOrderPackage(orderId)
+            requestPackagesForOrder()
         }
 
         mBinding.viewTabLayout.tabListener = object : SimpleTabLayout.ITabListener {
@@ -181,8 +188,20 @@
     }
 
     override fun bindData(): Boolean {
+        requestPackagesForOrder()
+        return super.bindData()
+    }
+
+    /**
+     * Requests the packages for the first load and for a retry. finish() in initView does not stop
+     * the remaining setup calls, so a missing order id is checked again here. It is ignored
+     * silently because initView has already shown the message.
+     */
+    private fun requestPackagesForOrder() {
+        if (orderId == MISSING_ORDER_ID) {
+            return
+        }
         mModel.requestOrderPackage(orderId)
-        return super.bindData()
     }
 
     /**
